A permission request can only be run, never asked what it would do. An app that wants to explain itself before the permission screen opens cannot learn from the request whether that screen will appear, or for which permissions. Running it also strips granted items from the builder it came from, and a permission listed twice is sent to the screen twice.

Let callers find out, without side effects, which permissions a request would still ask for. Running it should ask for exactly those, each once, and leave the builder's list intact. Callbacks when nothing remains stay as they are.

The knowledge callers lack already exists inside request, but only as a step on the way to an action. It first checks whether the platform is older than Marshmallow, then walks builder.permissionItems and drops whatever isPermissionGranted accepts, and only then decides between opening FZPermissionActivity and calling the listeners. Nobody outside can reach that middle result. An app that wants to show its own explanation has to repeat the version check and the permission check by hand, and hope its answer matches the one request reaches a moment later.

The middle step also has a lasting effect. The loop calls iterator.remove() on the builder's own list, and the comment beside it says so: after a run the builder holds only the items that were not granted. Merely exposing that loop would be wrong, because a question would then alter the thing it asks about. So the calculation has to produce a separate list, and the builder's list has to become something that is only read.

The third point concerns duplicates. The documentation on addPermissions says they are kept, and the loop judges each entry by itself, so two entries for the same ungranted permission both survive and both go into the "permission_names" extra. The natural way to get there is adding two feature lists that overlap. The user gains nothing from seeing one permission twice, and a caller using the list to write an explanation would have to filter it first.

I therefore put the calculation in a public method on the request, getPendingPermissions, and make request its first user. It returns an empty list below API 23, and otherwise a new list of the ungranted items in the order they were added, with the first entry winning when a permission value repeats. Since both paths share one method, the preview and the run follow the same rules. They can still differ if a permission changes in between, which is why request works the answer out again instead of remembering an earlier one.

Take a builder on API 30 holding CAMERA, which is granted, then RECORD_AUDIO twice, which is not. Today request removes CAMERA, leaves the builder with two RECORD_AUDIO entries, and passes both to the screen. With the new lines the pending list is one RECORD_AUDIO entry, the screen receives that one, and the builder still holds all three. Calling getPendingPermissions beforehand gives the same single entry and opens nothing.

Now take CAMERA alone, already granted. Today the loop empties the list, the size test fails, and the else branch calls onComplete and then onGranted. With the new lines the pending list is empty, the same else branch is taken, and the same two calls happen in the same order. The difference is only that the builder still lists CAMERA afterwards.

The old-platform case folds into this neatly. The early return below Marshmallow notifies both listeners with exactly the statements the else branch uses. Once an empty pending list means there is nothing to ask, that special branch in request is redundant, and one private notifyGranted can serve both situations. The version test must come before any look at the items or the context, because today neither is touched on those versions, and I want that to remain true.

Removing duplicates inside addPermissions is the other obvious place, but I prefer not to. It would change what the builder stores, while the rule that matters is about what the user gets asked. Doing it in the calculation also catches repeats however the list was filled. Comparing by getPermissionValue is deliberate: it is the string the grant check uses, and I would have to check whether FZPermissionItem defines equality at all. If two entries share a value but carry different display details, the earlier one is shown, and the method's comment should say that.

I also considered having the request take its own copy of the builder when it is built. That would protect the list too, but it would quietly ignore any listener or tip message set on the builder between building and running, which takes effect today because request reads the builder when it runs. Leaving the list unmodified solves the stated problem without that risk. The existing caller in the program creates a builder with the application context, builds the request and calls request on it, and that sequence needs no change.

Failures need a little care. Within request the calculation still runs inside the try, so a bad context or a null permission value ends in the existing catch, as it does now. A direct call to getPendingPermissions has no such net, and an exception reaches the caller. I think that is right for a query: returning an empty list on failure would claim that everything is granted. The listener calls move to a helper but are still made from within the try, so an exception from a listener is treated as before.

The type of the list matters for the screen. The extra is written through the Serializable form of putExtra, and the static type today is ArrayList. Returning ArrayList from the new method keeps that call resolving the same way and hands the screen the same kind of object, which it probably casts when reading the extra. The result is a fresh list each time, so a caller may reorder or clear it without touching the builder, though the items themselves are shared. Some code in the package could conceivably read the builder's list after a run expecting only the ungranted entries; I consider that unlikely, but it is worth a search.

Tests should pin down the mixed example above, checking the returned entry, the extra sent to the screen and the untouched builder list. Another should call the query twice and confirm equal answers with no listener called and no screen started. Below API 23, a request with listed items should yield an empty result, and running it should call onComplete before onGranted. A last case with two entries of the same value but different details should confirm that the first one is kept. The comment at the top and the one on addPermissions must also describe the new behaviour, since the first speaks of dropping items and the second would otherwise suggest that duplicates reach the user.

@@ -1,10 +1,11 @@
 /*
  * Runs a permission request built with the nested Builder and reports the outcome to an optional
- * detailed listener and an optional simple listener. request treats everything as granted below
- * API 23, drops items that are already granted, and calls the granted callbacks at once when no
- * items remain. Otherwise it hands both listeners to FZPermissionActivity's static fields and
- * starts that screen with the remaining items, and the screen then makes the callbacks. Any
- * exception inside request is only logged.
+ * detailed listener and an optional simple listener. getPendingPermissions works out what still
+ * has to be asked for, without side effects: nothing below API 23, otherwise every item that is
+ * not granted yet, each permission once. request acts on that same answer and calls the granted
+ * callbacks at once when it is empty. Otherwise it hands both listeners to FZPermissionActivity's
+ * static fields and starts that screen with the pending items, and the screen then makes the
+ * callbacks. Any exception inside request is only logged.
  */
 package com.fz.lib.permission;
 
@@ -17,8 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class FZPermissionRequest {
     Builder builder;
@@ -33,34 +35,10 @@
 
     public void request() {
         try {
-            // Below Marshmallow, permissions are granted at install time, so both listeners are
-            // told at once without any check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                if (builder.permissionListener != null)
-                    builder.permissionListener.onComplete();
-
-                if (builder.simplePermissionListener != null) {
-                    builder.simplePermissionListener.onGranted();
-                }
-
-                return;
-            }
-
-            // 去掉已授予的权限
-            {
-                // This removes items from the builder's own list, so after request runs the
-                // builder holds only the items that were not granted.
-                ListIterator<FZPermissionItem> iterator = builder.permissionItems.listIterator();
-                
-                while (iterator.hasNext()) {
-                    if (isPermissionGranted(builder.context, iterator.next().getPermissionValue()))
-                        iterator.remove();
-                }
-            }
+            ArrayList<FZPermissionItem> pendingItems = getPendingPermissions();
 
             // 是否还有要处理的权限？
-            if (builder.permissionItems.size() > 0) {
+            if (pendingItems.size() > 0) {
                 // Set before the screen starts, so its onCreate can capture them.
                 FZPermissionActivity.setPermissionListener(builder.permissionListener);
 
@@ -70,20 +48,51 @@
                 // Lets the screen start from a context that is not an Activity, such as the
                 // application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("permission_names", builder.permissionItems);
+                intent.putExtra("permission_names", pendingItems);
                 intent.putExtra("tip_msg", builder.tipMessage);
                 builder.context.startActivity(intent);
             } else {
-                if (builder.permissionListener != null)
-                    builder.permissionListener.onComplete();
-
-                if (builder.simplePermissionListener != null) {
-                    builder.simplePermissionListener.onGranted();
-                }
+                notifyGranted();
             }
         }
         catch (Exception e) {
             Log.e(FZPermissionRequest.class.getSimpleName(), "error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the items that request would ask the user for if it ran now, in the order they were
+     * added. An empty list means that request would report success without opening a screen.
+     * When several items name the same permission, only the first of them is returned.
+     * The list is new on every call, and the builder's own list is left as it is. Unlike request,
+     * this method does not catch exceptions.
+     */
+    public ArrayList<FZPermissionItem> getPendingPermissions() {
+        ArrayList<FZPermissionItem> pendingItems = new ArrayList<>();
+
+        // Below Marshmallow, permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return pendingItems;
+
+        // 去掉重复的和已授予的权限
+        Set<String> checkedValues = new HashSet<>();
+
+        for (FZPermissionItem item : builder.permissionItems) {
+            String value = item.getPermissionValue();
+
+            if (checkedValues.add(value) && !isPermissionGranted(builder.context, value))
+                pendingItems.add(item);
+        }
+
+        return pendingItems;
+    }
+
+    private void notifyGranted() {
+        if (builder.permissionListener != null)
+            builder.permissionListener.onComplete();
+
+        if (builder.simplePermissionListener != null) {
+            builder.simplePermissionListener.onGranted();
         }
     }
 
@@ -101,7 +110,8 @@
         }
 
         /**
-         * A null or empty list is ignored, and duplicates are kept.
+         * A null or empty list is ignored. Duplicates are kept here, but the request asks for
+         * each permission only once.
          */
         public Builder addPermissions(List<FZPermissionItem> items) {
             if (items != null && items.size() > 0)
